The cache's size and count bookkeeping drifts away from what is really on disk, and eviction can hang. A file larger than the size limit makes recording loop forever once nothing else is left to evict. Recording the same key again counts the file twice. Removing a key, or looking up one that was never stored, leaves a stale entry that eviction keeps picking without freeing anything. Files recorded while the startup scan is still running can have their totals overwritten. The totals should always match the tracked files, and eviction should always finish.

Today recordFile runs two eviction loops. The first keeps calling evictOldest while fileCount plus one is above maxCount. The second keeps calling it while the total plus the new file's size is above maxSize. Each loop relies on evictOldest to free something on every call, and evictOldest does not promise that. When fileTimes is empty it returns 0. When the oldest file fails to delete, it keeps the entry but still returns the file's length. Both loops treat any return value as progress.

The size loop shows the first failure clearly. Say maxSize is 100 and one 40-byte file A is tracked, and a 150-byte file B is recorded. The total is 40, and 40 + 150 > 100, so A is evicted and the total becomes 0. Then 0 + 150 is still above 100. evictOldest now finds fileTimes empty and returns 0, so the total stays 0 and the loop never ends. The caller of recordFile sets maxSize to 50 MB, so this only needs one large value to occur.

The second failure comes from entries whose files do not exist. touchFile puts a fresh stamp into fileTimes whether or not the file is on disk. remove calls touchFile first, so every removal writes a new entry for a file it then deletes, and never takes it out again. Once such an entry becomes the oldest, evictOldest picks it, delete fails, and the entry stays. It returns the length of a missing file, which is 0. The count loop also decrements fileCount for a file that was never counted, and the size loop picks the same phantom again forever.

The third failure is double counting. The caller resolves a file with fileForKey, writes it, and calls recordFile, so storing a new value under an existing key records a file that is already counted. Suppose A is recorded at 30 bytes and later rewritten to 50 bytes and recorded again. fileCount ends at 2 and totalSize at 80, while the disk holds one 50-byte file. remove never subtracts anything, so each removal also leaves its bytes and its count behind. The cache then evicts real files to make room for bytes that no longer exist.

The fourth failure is the startup race. ScanTask lists cacheDir, sums sizes, and at the end calls set on totalSize and fileCount. Any recordFile that runs during the scan adds to those counters, and the scan's set then overwrites the additions. A file written during the scan may or may not be in the listing, so it can end up counted twice or not at all.

All four come from one gap: nothing records what each file contributed to totalSize, and nothing can tell "evicted a file" apart from "found nothing to evict". I plan to add a second synchronized map, fileSizes, from each counted File to the size it was counted with. This map becomes the record of what fileCount and totalSize contain. fileTimes stays as it is, because ScanTask writes into it and touchFile uses it only to order eviction.

A shared helper, forget, removes a file from fileTimes. If the file was in fileSizes, forget also subtracts its stored size and decrements fileCount. evictOldest and remove both use it, so removing a phantom entry costs nothing and removing a counted file takes out exactly what it added. evictOldest now returns a boolean and does its own accounting. It returns false when no entry is left to evict. It drops the chosen entry even if the delete fails, so a stuck file cannot be picked on every pass. A file that cannot be deleted then stays on disk without being counted. I prefer that to a hang, and the comment on that behaviour has to change to say so.

recordFile passes the file it is recording to evictOldest as keep. A file that is already tracked, or was stamped by touchFile, is therefore never evicted to make room for itself. Both loops become "while over the limit and evictOldest(file)". In the first example the size loop evicts A, then gets false and stops. B is counted at 150 bytes, which puts the cache over its limit, but the call returns. If an old size is found in fileSizes, recordFile subtracts that size and skips the count loop and the increment. In the rewrite example that leaves fileCount at 1 and totalSize at 50. The existing comment about maxCount 3 stays true, because evictOldest still decrements the count by one per counted file.

For the race I considered having ScanTask add instead of set. But ScanTask lives elsewhere, and its totals are also built from the same listing that fileTimes gets. The simpler fix is a CountDownLatch that is released when the scan ends. scanExistingFiles wraps the ScanTask in a Runnable that runs it and then counts the latch down in a finally block, so a failing scan cannot block callers forever. ScanTask is passed to the Thread constructor today, so it is a Runnable and can be run from the wrapper. Before releasing the latch, the wrapper fills fileSizes with the current size of every scanned file that exists, so files from earlier sessions can also be netted out later. recordFile and remove wait on the latch first. If the wait is interrupted they restore the interrupt flag and go on, rather than throwing a new checked exception at callers.

I also make recordFile and remove synchronized. The check-then-evict sequence reads and writes four structures, and two threads recording at once could otherwise both pass the limit check. evictOldest still locks fileTimes while iterating, as the synchronizedMap contract requires. The scan wrapper locks only fileTimes and never the cache object, so the two locks are always taken in the same order and cannot deadlock. touchFile stays unsynchronized and does not wait for the scan. It only writes a stamp, and if the scan later overwrites that stamp with the file's lastModified, the value is the one touchFile just set.

remove now resolves the file with fileForKey instead of touchFile. Stamping a file just before deleting it did nothing except create the phantom entry. The return value is still the result of delete. The entry is forgotten when the delete succeeds or when the file is already gone. If an existing file cannot be deleted, it stays tracked and counted, which matches what is on disk. The one behaviour a caller might notice is that a failed remove no longer refreshes that file's eviction stamp.

Some edge cases remain. If maxCount is 0 and nothing is evictable, the count loop stops and the count rises to 1. That is better than the current behaviour, where the decrement runs anyway and drives fileCount negative. A file recorded with keep stamped by touchFile but never recorded is not in fileSizes, so it is counted fresh, which is correct. The header comment gets a sentence saying that recordFile and remove wait for the scan and that a tracked file is counted once.

A test should pin down five things. Recording a file larger than maxSize into an empty or nearly empty cache must return, with totalSize equal to that file's size. Recording the same key twice must leave fileCount at 1 and totalSize at the latest size. remove must bring both counters back to where they were. A touchFile on a missing key followed by enough recordings to force eviction must terminate. Recording during a slow scan must not be lost from totalSize.

@@ -2,8 +2,10 @@
  * Tracks files in cacheDir within a file-count limit and a byte limit, deleting the file with the
  * oldest stored timestamp whenever either limit would be exceeded. The constructor starts a
  * ScanTask thread that fills fileTimes, totalSize and fileCount from files already on disk, so
- * these may still be empty or zero right after construction. recordFile evicts as needed, then
- * adds a file's size and stamps it; touchFile refreshes a stamp so that file is evicted later.
+ * these may still be empty or zero right after construction; recordFile and remove wait for the
+ * scan to finish before they change the totals. recordFile evicts as needed, then adds a file's
+ * size and stamps it, counting a file that is already tracked only once; touchFile refreshes a
+ * stamp so that file is evicted later.
  */
 package com.lanvovia.sd.mobileclient.utils;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,10 +35,19 @@
     final Map fileTimes;
     final AtomicLong totalSize;
     final AtomicInteger fileCount;
+    /**
+     * Size each counted file had when it was last recorded or scanned, so that a file recorded
+     * again or removed takes out exactly what it added to totalSize.
+     */
+    private final Map fileSizes;
+    /** Released once the initial scan has filled in the totals. */
+    private final CountDownLatch scanDone;
 
     FileCache(PreferenceHelper pref, File uri, long size, int times) {
         source = pref;
         fileTimes = Collections.synchronizedMap(new HashMap());
+        fileSizes = Collections.synchronizedMap(new HashMap());
+        scanDone = new CountDownLatch(1);
         cacheDir = uri;
         maxSize = size;
         maxCount = times;
@@ -57,40 +69,72 @@
     }
 
     private void scanExistingFiles() {
-        Thread t = new Thread(new ScanTask(this));
+        final Runnable scan = new ScanTask(this);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                    // remember what each scanned file was counted with
+                    synchronized (fileTimes) {
+                        for (Object key : fileTimes.keySet()) {
+                            File f = (File) key;
+                            if (f.exists()) {
+                                fileSizes.put(f, fileSize(f));
+                            }
+                        }
+                    }
+                } finally {
+                    scanDone.countDown();
+                }
+            }
+        });
         t.start();
     }
 
-    void recordFile(File file) {
-        // evict the oldest files until both the count and the size limit are kept
-        int count = fileCount.get();
-        // Evicts until one more file fits within maxCount; e.g. with maxCount 3 and 3 files, one
-        // eviction brings the count to 2 before it is raised back to 3.
-        while (count + 1 > maxCount) {
-            long freed = evictOldest();
-            totalSize.addAndGet(-freed);
-            count = fileCount.addAndGet(-1);
-        }
-        fileCount.addAndGet(1);
+    /**
+     * Blocks until the initial scan is done, whose totals would otherwise overwrite any update.
+     */
+    private void awaitScan() {
+        try {
+            scanDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    synchronized void recordFile(File file) {
+        awaitScan();
         long size = fileSize(file);
-        long total = totalSize.get();
+        Long previous = (Long) fileSizes.remove(file);
+        if (previous != null) {
+            // The file is already counted, e.g. rewritten under the same key: only its old size
+            // is taken out, and it is not counted a second time.
+            totalSize.addAndGet(-previous.longValue());
+        } else {
+            // Evicts until one more file fits within maxCount; e.g. with maxCount 3 and 3 files,
+            // one eviction brings the count to 2 before it is raised back to 3.
+            while (fileCount.get() + 1 > maxCount && evictOldest(file)) {
+            }
+            fileCount.incrementAndGet();
+        }
         // Then evicts by size: with maxSize 100, 80 bytes stored and a 30-byte file, files are
-        // removed until the total plus 30 is at most 100.
-        while (total + size > maxSize) {
-            long freed = evictOldest();
-            total = totalSize.addAndGet(-freed);
+        // removed until the total plus 30 is at most 100. A file larger than maxSize on its own
+        // stops the loop once nothing else is left to evict.
+        while (totalSize.get() + size > maxSize && evictOldest(file)) {
         }
         totalSize.addAndGet(size);
+        fileSizes.put(file, size);
         Long timestamp = System.currentTimeMillis();
         file.setLastModified(timestamp);
         fileTimes.put(file, timestamp);
     }
 
-    private long evictOldest() {
-        if (fileTimes.isEmpty()) {
-            // With nothing tracked there is nothing to free, so 0 is returned.
-            return 0;
-        }
+    /**
+     * Deletes the file with the oldest stored timestamp other than keep and takes it out of the
+     * totals. Returns false when no such file is tracked, so the callers' loops always end.
+     */
+    private boolean evictOldest(File keep) {
         File oldestFile = null;
         Long oldestTime = null;
         Set entries = fileTimes.entrySet();
@@ -99,24 +143,26 @@
         synchronized (fileTimes) {
             for (Object entry1 : entries) {
                 Map.Entry entry = (Map.Entry) entry1;
-                if (oldestFile == null) {
-                    oldestFile = (File) entry.getKey();
-                    oldestTime = (Long) entry.getValue();
-                } else {
-                    Long storedTime = (Long) entry.getValue();
-                    if (storedTime < oldestTime) {
-                        oldestFile = (File) entry.getKey();
-                        oldestTime = storedTime;
-                    }
+                File candidate = (File) entry.getKey();
+                Long storedTime = (Long) entry.getValue();
+                if (candidate.equals(keep)) {
+                    continue;
+                }
+                if (oldestFile == null || storedTime < oldestTime) {
+                    oldestFile = candidate;
+                    oldestTime = storedTime;
                 }
             }
         }
-        long fileSize = fileSize(oldestFile);
-        // The entry is dropped only if the delete succeeds; the size is returned either way.
-        if (oldestFile.delete()) {
-            fileTimes.remove(oldestFile);
-        }
-        return fileSize;
+        if (oldestFile == null) {
+            // Nothing but keep is tracked, so nothing can be freed.
+            return false;
+        }
+        // The entry is dropped even if the delete fails, so a file that cannot be deleted or no
+        // longer exists is not picked again on every pass.
+        oldestFile.delete();
+        forget(oldestFile);
+        return true;
     }
 
     long fileSize(File file) {
@@ -130,11 +176,26 @@
         return file;
     }
 
-    final boolean remove(String key) {
-        // touchFile resolves the file and also writes a fresh timestamp into fileTimes before the
-        // delete.
-        File file = touchFile(key);
+    /**
+     * Stops tracking file and takes what it was counted with out of totalSize and fileCount.
+     */
+    private void forget(File file) {
+        fileTimes.remove(file);
+        Long counted = (Long) fileSizes.remove(file);
+        if (counted != null) {
+            totalSize.addAndGet(-counted.longValue());
+            fileCount.decrementAndGet();
+        }
+    }
+
+    final synchronized boolean remove(String key) {
+        awaitScan();
+        File file = fileForKey(key);
         boolean result = file.delete();
+        // Once the file is gone from disk it no longer counts against either limit.
+        if (result || !file.exists()) {
+            forget(file);
+        }
         return result;
     }
 }
